When a layout does not match this card binding, bind reports only the first required view it cannot find. Fixing a layout therefore takes several build-and-run rounds, one id per round. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. bind should check every required view first, then fail once, naming all missing ids. Wrong-typed views and a wrong root should get a message naming the id and the expected class. When nothing is wrong, bind should behave exactly as it does now.

Today bind walks the required ids in a fixed order: button, button_card, icon, title_text, subtitle_text, caption_text. It keeps a single int id inside a labelled block. Each lookup overwrites id, and the first null result breaks out of the block. After the block, id still holds the failing value, which is turned into a resource name for a NullPointerException. This is cheap, and it is exactly why only one id can ever appear in the message. Once the block is left, nothing remembers which of the later views would also have been missing.

The cast is the second weakness. Each lookup result is cast straight to its expected type, for example (MaterialButton) or (ImageView). If a layout puts a plain Button where the card expects a MaterialButton, the cast throws a ClassCastException. Its message comes from the runtime and names two classes, but not the id. The root cast at the end works the same way. A layout whose top element is, say, a FrameLayout gets past every child check and then fails on (ConstraintLayout) rootView. The reader of that error has to work out for themselves which view was meant.

This matters because the binding is used with more than one layout. The dealer list adapter inflates item_dealer and binds it with this class. The dealer info screen binds a card view of its own. Any drift between those layouts and the ids listed here surfaces only at runtime, inside bind.

The labelled block cannot be stretched to collect several failures, since its whole mechanism is "break at the first one". So I am replacing it with a small generic helper, findRequired. It takes the root, an id, the expected Class, and two lists. If the child is absent, the id goes into missingIds. If it is present but fails type.isInstance, a description goes into wrongTypes. That description uses the resource name, the actual class name and the expected class name. Only a view of the right type is returned, through type.cast. In both failure cases the helper returns null and the caller keeps going. bind calls the helper once per id, in the same order as before, so the ids in the final message follow the old lookup order.

After all six lookups, bind decides what to throw. Missing ids come first. It still throws a NullPointerException, with the same "Missing required view with ID: " prefix. The resource names are joined with ", " by a second helper that maps each id through getResourceName. Wrong-typed children come next, as a ClassCastException whose message starts "Required view has the wrong type: " and lists every description. The root check comes last. It is now an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. Only when all of these pass does bind call the constructor, with the same arguments as before.

I considered keeping the labelled block and only wrapping each cast in an instanceof check that breaks out with a better message. That would fix the naming problem but not the one-id-per-attempt problem, and the task is really about both. I also considered one combined exception type for every failure. Callers, or tests written against the present behaviour, may reasonably catch NullPointerException for a missing view, so I keep that type and that prefix. For a layout with exactly one missing id, the message is character for character what it is today.

Take a layout that lacks only R.id.icon. Today bind finds button and button_card, fails on icon, and throws "Missing required view with ID: " followed by the resource name of icon. That name is probably of the form package:id/icon. With the new code the other five lookups succeed, missingIds holds just icon, and the message is identical. Now take a layout that lacks both icon and caption_text. Today the message names only icon. After that is fixed, the next run names caption_text. With the new code a single run produces the prefix followed by the icon name, ", " and the caption_text name.

There is one ordering change a caller could notice. Suppose button is present but has the wrong class, and caption_text is missing. Today the button cast throws ClassCastException before caption_text is ever looked up. With the new code both problems are recorded, and the NullPointerException for caption_text is thrown because missing views take precedence. I think that is the more useful report, since a missing id usually means the wrong layout was inflated. The rewritten header comment states this precedence, so it is not a silent change. In every case where nothing is missing, a wrong child type still produces a ClassCastException, as now.

The button_card lookup stays required and still has no field. Its comment remains true, because the helper's result is simply discarded. It still adds to missingIds or wrongTypes, so a layout without the card container fails just as it does now. The comment about the text ids not being consecutive also stays true and stays beside those lookups. The old comment about id being reassigned before each lookup describes code that no longer exists, so it goes. The header comment says bind "stops at the first one absent", which will be false, so I am rewriting it to describe the collect-then-throw behaviour and the explicit root check. The public constructor and getRoot are untouched. Both call sites keep their current use of bind and of the fields.

For imports, I need android.text.TextUtils for the join. I use it rather than String.join because it works on any API level this code can run on. I also need java.util.ArrayList and List for the collections, and androidx.annotation.Nullable for the helper's return type. The first three come from the Android SDK or the standard library. Nullable comes from the same annotation package the file already uses for NonNull.

One detail in findRequired needs care. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a plain View lets the helper check the type itself, instead of letting an inferred cast fail inside the call. Resource names are only resolved on failure paths, as before, so a successful bind does no extra resource work beyond the two small list allocations.

A test should pin down several cases. The single-missing-id message should equal today's text exactly. Two missing ids should appear together in lookup order, separated by ", ". A child of the wrong class should give a ClassCastException whose message contains that child's resource name and the expected class. Missing plus wrong-typed views should give the NullPointerException. A root that is not a ConstraintLayout, with every child present, should give a ClassCastException naming ConstraintLayout. A complete layout should still produce a binding whose fields are the very view instances found by id.

@@ -1,16 +1,23 @@
 /*
  * Holds typed references to the views of a button card and builds them from an inflated view tree.
- * bind looks up each required child by id in a fixed order, stops at the first one absent and
- * throws a NullPointerException naming that id. When all are found, it casts the root to
- * ConstraintLayout and passes the views to the constructor. getRoot returns that root unchanged.
+ * bind looks up every required child by id in a fixed order before it throws anything. If any are
+ * absent, it throws one NullPointerException naming all of them in lookup order; otherwise, if any
+ * have the wrong class, one ClassCastException naming each of those. When all are found with the
+ * right class, it checks that the root is a ConstraintLayout (ClassCastException naming the root's
+ * class if not) and passes the views to the constructor. getRoot returns that root unchanged.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -64,55 +71,74 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        // id is assigned before every lookup, so after a break it still holds the id that failed;
-        // the code after the block turns that id into a resource name for the message.
-        int id;
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // The card container must exist for bind to succeed, but the binding keeps no field
-            // for it.
-            id = R.id.button_card;
-            ConstraintLayout buttonCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonCard == null) {
-                break missingId;
-            }
+        MaterialButton button = findRequired(rootView, R.id.button, MaterialButton.class,
+                missingIds, wrongTypes);
 
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The card container must exist for bind to succeed, but the binding keeps no field
+        // for it.
+        findRequired(rootView, R.id.button_card, ConstraintLayout.class, missingIds, wrongTypes);
 
-            // The text ids are not consecutive: R.id.title_text, R.id.subtitle_text and R.id.caption_text.
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds, wrongTypes);
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The text ids are not consecutive: R.id.title_text, R.id.subtitle_text and R.id.caption_text.
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class,
+                missingIds, wrongTypes);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, TextView.class,
+                missingIds, wrongTypes);
+        TextView captionText = findRequired(rootView, R.id.caption_text, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.caption_text;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // Absent views are reported before views of the wrong class; with a single absent id the
+        // message is the same as it always was.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    resourceNames(rootView, missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(
+                    TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ButtonCardBinding((ConstraintLayout) rootView, button, icon,
+                titleText, subtitleText, captionText);
+    }
 
-            // Throws ClassCastException if rootView is not a ConstraintLayout, even when every
-            // child was found.
-            return new ButtonCardBinding((ConstraintLayout) rootView, button, icon,
-                    titleText, subtitleText, captionText);
+    /**
+     * Looks up one required child. An absent id is added to missingIds and a child of another
+     * class is described in wrongTypes; both return null so that bind can keep checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 }
